When a social or email accuracy request fails without a usable reply, the caller is told only false with a null response. A timeout, a lost connection and a reply that cannot be converted all look identical, so a screen cannot choose between "check your connection" and "something went wrong".

Callers of both kinds of request should be able to ask, optionally, for the underlying error of a failed call, delivered before the usual false and null result. The result should still arrive in every such case, and callers that pass only a result function should see no difference.

Both callback classes implement Retrofit's onFailure, which hands over a Throwable named t, and both ignore it. The only thing that happens there is onResult.invoke(false, null). The comment in the social one explains the null response, which is fair, since there is no response to pass. The error is a different matter: it exists at that point, it is the only description of what went wrong, and it is lost as soon as the method returns.

The loss matters because Retrofit uses onFailure for more than a dead network. A timeout arrives there, an unresolved host arrives there, and so does an exception thrown while converting a reply body. The first two are worth a retry or a connectivity hint, while the last suggests a mismatch with the server that retrying will not cure. From a false and a null, no caller can tell these apart.

The obvious shortcut is to give the result function a third argument, but that breaks what exists. The phone view model calls both request methods with a request and a trailing lambda taking isSuccess and response, and that lambda has to keep compiling. So I leave the two-argument result function alone and add a second form of each request method that also takes a one-argument function for the error. I put it before the result function, so Kotlin callers can still write the result as the trailing lambda, and the differing parameter count keeps existing calls bound to the existing methods.

I also consider making the error function replace the result when a call fails. That would give callers two possible endings to handle, and one that clears a loading state in the result function would hang on a timeout. Keeping the result as the single guaranteed ending is simpler: the error is extra information, delivered first, so the result function can already rely on it when deciding what to show.

Take a social request whose call ends in a SocketTimeoutException. Under the present lines the caller receives (false, null) and nothing else. With the new form, the error function receives that SocketTimeoutException and then the result function receives (false, null). The same request made with only a result function stores a null error function, skips the extra step and receives exactly (false, null) as now. For the email endpoint, a body that the converter rejects with an exception behaves the same way: today it is (false, null), afterwards the converter's exception followed by (false, null).

Each callback class keeps its one-argument constructor, which now passes null for the error function to a new two-argument one. That null is an internal marker for "not asked for", and only onFailure looks at it. The new public methods, by contrast, check all three arguments for null in the same manner as the email method checks its own, because someone who picks the longer form but has no error function should use the shorter one. The social and email classes get the same treatment; supporting only one endpoint would leave the other half of the problem in place.

One boundary needs stating in the method comment: the error function is only for failed calls. An HTTP 500 is a reply, so Retrofit delivers it through onResponse, and there is no Throwable to report. The caller already has the response to inspect in that situation. A cancelled call does come through onFailure, so its exception would be passed on too, which seems right. If the error function itself throws, the result function is not reached; I don't guard against that, since it would be a fault in the caller's own code.

A test can drive the callback classes directly. For each, calling onFailure with a known exception should hand that same instance to the error function once, then invoke the result function once with false and null, in that order. Built with the one-argument constructor, onFailure should produce only the result. It is also worth pinning that a delivered reply never triggers the error function.

@@ -14,6 +14,7 @@
 import com.velverio.uniid.model.api.ApiService;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +64,30 @@
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         ApiService service = ApiClient.getService();
         service.requestAccuracySocialEmail(request).enqueue(new EmailCallback(onResult));
+    }
+
+    /**
+     * Like the form without onFailureCause, but a failed call first passes its throwable to
+     * onFailureCause and then still reports (false, null) to onResult. A reply of any HTTP status
+     * is not a failed call and reaches onResult only.
+     */
+    public final void requestSocialAccuracy(AccuracyRequest request, Function1<? super Throwable, Unit> onFailureCause, Function2<? super Boolean, ? super Response<BaseResponse>, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(onFailureCause, "onFailureCause");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        ApiService service = ApiClient.getService();
+        service.requestAccuracySocial(request).enqueue(new SocialCallback(onFailureCause, onResult));
+    }
+
+    /**
+     * Email endpoint counterpart of requestSocialAccuracy with onFailureCause.
+     */
+    public final void requestSocialAccuracyByEmail(AccuracyRequest request, Function1<? super Throwable, Unit> onFailureCause, Function2<? super Boolean, ? super Response<BaseResponse>, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(onFailureCause, "onFailureCause");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        ApiService service = ApiClient.getService();
+        service.requestAccuracySocialEmail(request).enqueue(new EmailCallback(onFailureCause, onResult));
     }
 
 
@@ -96,12 +121,23 @@
     public static final class SocialCallback implements Callback<BaseResponse> {
         public final Function2 onResult;
 
+        // Null when the caller did not ask for the cause of a failed call.
+        public final Function1 onFailureCause;
+
         public SocialCallback(Function2 onResult) {
+            this(null, onResult);
+        }
+
+        public SocialCallback(Function1 onFailureCause, Function2 onResult) {
+            this.onFailureCause = onFailureCause;
             this.onResult = onResult;
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (onFailureCause != null) {
+                onFailureCause.invoke(t);
+            }
             // A transport failure has no response to pass, so the caller receives null alongside
             // false.
             onResult.invoke(false, null);
@@ -139,12 +175,23 @@
     public static final class EmailCallback implements Callback<BaseResponse> {
         public final Function2 onResult;
 
+        // Null when the caller did not ask for the cause of a failed call.
+        public final Function1 onFailureCause;
+
         public EmailCallback(Function2 onResult) {
+            this(null, onResult);
+        }
+
+        public EmailCallback(Function1 onFailureCause, Function2 onResult) {
+            this.onFailureCause = onFailureCause;
             this.onResult = onResult;
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (onFailureCause != null) {
+                onFailureCause.invoke(t);
+            }
             onResult.invoke(false, null);
         }
 
